The Tencent CPM reports lose data when the first send fails. A network error is resent at once, so a brief connectivity drop usually uses up the only resend. The reward report also resends a resultCode of -1 at once and ignores the server's duplicate-request reply. An over-eager resend can draw exactly that reply, and the record is then dropped. The other-CPM path handles this better but builds its Handler on whatever thread runs the callback. Both reports should resend on the same conditions, after a short pause, and from the main thread.

Both report methods send an RSA-encrypted field map and start with a retry budget of 1. That allows at most two sends per impression. The first send is therefore worth a lot, and so is the moment the second one goes out. Today the two paths spend that second send in different ways, and in several cases they spend it badly.

In reportRewardCpmInfo, onError calls reportRewardCpmInfo(map, retry - 1) straight away. onResponse does the same when the resultCode is -1. Both resends happen at once. The server's "请勿重复请求" reply is not treated as a reason to resend at all. A reward impression can therefore take this path: the first send returns -1, the resend goes out in the same instant, and the server answers that resend with the duplicate-request message. The chain then ends and the record is never stored.

reportOtherCpmInfo already treats the duplicate-request message as retriable. It also waits 1000 ms before a response-driven resend, which shows the intended behaviour. Even so, its onError resends immediately, just like the reward path. That is the case where a pause matters most, because a request that failed at the transport level will most likely fail again a few milliseconds later.

The other-CPM path also creates a fresh `new Handler()` inside onResponse. That binds the Handler to the looper of whichever thread delivers the callback. The HTTP library probably delivers callbacks on the main thread, which is why this works today. Still, the code does not depend on that in any way it can check, and a Handler built on a thread without a looper throws.

I want one retry rule and one way to schedule a resend, used by both report methods. The rule is that a response is worth resending when it is non-null and either has resultCode -1 or carries the duplicate-request message. That is exactly the condition the other-CPM path uses today, now lifted into a small shouldRetry helper. A null response still ends the chain, as both doc comments promise now.

Scheduling goes through one static Handler bound to Looper.getMainLooper(), with the 1000 ms delay kept as a named constant. onError and the response-driven resends in both methods post through it. The duplicate-request text becomes a constant as well, with the same characters, so both paths compare against the same value.

I considered a smaller fix: copy the other-CPM onResponse block into the reward method and leave onError alone. That fixes the reward path's duplicate-request loss but keeps the instant resend after a network error on both paths. It also keeps two copies of the retry condition, and the copies have already drifted apart. I also thought about backing off longer, or scaling the delay with the remaining budget. With a budget of one resend there is nothing to scale, so a single fixed delay matching today's 1000 ms is enough. It also does not change how the server sees the traffic beyond spacing it out.

Here is an example on the reward path. The first send returns resultCode 0 with message "请勿重复请求". Under the present lines, nothing is resent and the impression is lost. Under the new lines, shouldRetry returns true and a resend with retry 0 is posted for 1000 ms later. If that resend also gets the duplicate reply, the scheduled call receives -1 and returns without sending. The total is still at most two sends.

Here is a second example, on the other-CPM path, where the first send hits onError. Today reportOtherCpmInfo(map, 0) runs at once. With the new lines it runs 1000 ms later on the main looper. A response with resultCode -1 on that path behaves as before, with the same 1000 ms delay, but the Handler it goes through is now the shared main-looper one instead of one created per callback.

Some edge cases are left as they are. The retry < 0 guard at the top of each method still stops the chain. A scheduled call with -1 costs one posted runnable and sends nothing, the same as the immediate -1 call does today. The map is captured by the lambda and reused unchanged, and it is re-encrypted on each send as before. mToken is still read when the request is built, so a delayed resend picks up a token set by updateToken during the wait. That makes the existing doc comment on updateToken even more relevant.

The comment in addRewardCpmInfo describing two sends ("a failure at 1 resends with 0") stays true. The doc comments on both report methods do not, because they describe immediate onError resends and a reward rule without the duplicate message, so I rewrite them. The header comment gains a note that resends wait a second on the main thread. The public methods init, addRewardCpmInfo, addOtherCpmInfo and updateToken keep their signatures. Callers that invoke them keep working unchanged. Only the android.os.Looper import is new.

A test should drive both report methods through a fake callback. It should check that onError, resultCode -1 and the duplicate-request message each lead to exactly one resend posted with a 1000 ms delay on the main looper. It should check that a null response and any other result lead to none. Finally, it should check that a second failure triggers no third send.

@@ -3,11 +3,12 @@
  * the Sigmob helper. init sets the channel flag, and addRewardCpmInfo and addOtherCpmInfo return
  * at once unless it is set. Each method builds a field map, RSA-encrypts it with SwRsaUtil and
  * sends it as Gson JSON to its Tencent endpoint with the stored token header. A failed send is
- * resent a bounded number of times.
+ * resent a bounded number of times, each resend waiting a second on the main thread.
  */
 package com.sw.basiclib.analysis.appstore.tencent;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,6 +31,12 @@
     private static String URL_SAVE_REWARD_CPM = BaseHttpConfig.MINI_APP_URL + "app/saveAdCpmTencentNew";
     private static String URL_SAVE_OTHER_CPM = BaseHttpConfig.MINI_APP_URL + "app/saveAdOtherCpmTencentNew";
     private static String mToken = "";
+    private static final String MSG_DUPLICATE_REQUEST = "请勿重复请求";
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Every resend goes through the main looper, whatever thread delivered the failed callback.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Stays false until init runs and sees the qq channel, so reports made earlier are dropped
      * rather than queued.
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Resends only on onError or a resultCode of -1; a null response or any other code ends the
-     * chain without a retry.
+     * Resends on onError, a resultCode of -1 or the duplicate-request message, always after
+     * RETRY_DELAY_MS; a null response or any other result ends the chain without a retry.
      */
     private static void reportRewardCpmInfo(HashMap map, final int retry) {
         if (retry < 0) {
@@ -102,14 +109,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("silas==fuck==" + e.getMessage());
-                        reportRewardCpmInfo(map, retry - 1);
+                        scheduleRetry(() -> reportRewardCpmInfo(map, retry - 1));
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         KLog.e("silas==fuck==" + response);
-                        if (response != null && response.getResultCode() == -1) {
-                            reportRewardCpmInfo(map, retry - 1);
+                        if (shouldRetry(response)) {
+                            scheduleRetry(() -> reportRewardCpmInfo(map, retry - 1));
                         }
                     }
                 });
@@ -147,9 +154,8 @@
     }
 
     /**
-     * On top of the reward retry rule, a result message equal to the duplicate-request text also
-     * triggers a resend. Resends driven by the response are delayed 1000 ms through a Handler,
-     * while onError resends immediately.
+     * Follows the same retry rule as the reward report: onError, a resultCode of -1 or the
+     * duplicate-request message each trigger one resend after RETRY_DELAY_MS.
      */
     private static void reportOtherCpmInfo(HashMap map, final int retry) {
         if (retry < 0) {
@@ -165,21 +171,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("silas==fuck==" + e.getMessage());
-                        reportOtherCpmInfo(map, retry - 1);
+                        scheduleRetry(() -> reportOtherCpmInfo(map, retry - 1));
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         KLog.e("silas==fuck==" + response);
-                        if (response != null) {
-                            if (response.getResultCode() == -1 || TextUtils.equals(response.getResultMsg(), "请勿重复请求")) {
-                                new Handler().postDelayed(() -> {
-                                    reportOtherCpmInfo(map, retry - 1);
-                                }, 1000);
-                            }
+                        if (shouldRetry(response)) {
+                            scheduleRetry(() -> reportOtherCpmInfo(map, retry - 1));
                         }
                     }
                 });
+    }
+
+    /**
+     * A resultCode of -1 or the duplicate-request message means the server did not store the
+     * record, so it is worth sending again; a null response is not retried.
+     */
+    private static boolean shouldRetry(Result response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getResultCode() == -1
+                || TextUtils.equals(response.getResultMsg(), MSG_DUPLICATE_REQUEST);
+    }
+
+    /**
+     * Posts a resend to the main looper after RETRY_DELAY_MS, so a failure is not repeated at
+     * once and the callback thread needs no looper of its own.
+     */
+    private static void scheduleRetry(Runnable resend) {
+        RETRY_HANDLER.postDelayed(resend, RETRY_DELAY_MS);
     }
 
     /**
